Flat files written by the graph exporter say nothing about how they were made. The graph line, node lines and arc lines show which attributes some elements carry, but not which attribute groups were asked for or whether all other node and arc attributes were included. A reader cannot tell "no label" from "labels not exported". The line layout also has to be looked up elsewhere. Add an opt-in header of comment lines at the top of the export: the graph, node and arc counts, the chosen attributes and the line layout. Output without the option must stay byte for byte the same.

Today exportToStringWithPredefAttribs builds its text in three parts. First comes the graph line, made from GRAPH_LINE, a tab and the graph identifier. Then come the node lines, sorted through a TreeSet of identifiers. Then come the arc lines, also sorted. Each node and arc line gets the requested predefined attributes, but only those the element actually has, since appendAttributes checks hasDataAnnotation. When the constructor flags are set, the line also gets every other annotation. None of the choices behind the output, meaning the three group flags and the two "all" flags, is recorded in the text.

The class comment already defines "#" as a comment marker. The importer probably skips every line that is blank or starts with COMMENT_SYMBOL before it splits on the delimiter. That makes comments the natural place to carry the extra information. Comments need no change to the stored format, and existing files and readers keep working.

Existing callers have to get exactly what they get now. Some print the text, some store it as a result string, and one test compares it. So the header must be off by default. A new constructor parameter would mean yet another constructor beside the two existing ones. A setter fits better: setWriteHeader(boolean), with isWriteHeader() beside it, backed by a private _writeHeader field that starts false. Callers that never touch it see no difference. Because exportToFile goes through exportToStringWithPredefAttribs, the header reaches files too without a separate file method.

The header should give the node and arc counts. The present method collects nodeIds only after the graph line has been appended, and arcIds only after the node loop. So I move both TreeSet collections to the top of the method, before the StringBuilder is filled. The graph line and the two loops keep their order and content. Only the point where the sets are built moves earlier, so the non-header output is unchanged. Taking the counts from nodeIds.size() and arcIds.size(), not from the graph's collections, means the numbers match the lines actually written.

The header itself goes in a private appendHeader(text, graph, nodeCount, arcCount, predefined), and every header line goes through a small appendComment. appendComment writes COMMENT_SYMBOL, a space, the text and "\n". The header has these lines:
- the graph identifier with both counts
- the requested predefined attributes, joined with ", ", or "none" when the list is empty
- whether other node attributes are all written or none
- the same for arcs
- the three line layouts, built from GRAPH_LINE, NODE_LINE, ARC_LINE, DELIMITER and ASSIGNMENT so they cannot drift from the constants

I join the names with a plain loop instead of String.join, because I do not want to assume a newer Java level than the rest of the code needs.

The layout lines contain tabs, but the importer probably checks the comment prefix before splitting, so tabs inside a comment are harmless. Starting each comment with "# " rather than a bare "#" keeps the layout lines from being mistaken for real lines by a human reader. It also does not matter to a prefix check.

One subtlety is that the "predefined attributes" line lists what was requested, not what every element carries. appendAttributes still writes a predefined attribute only when hasDataAnnotation holds, so a node without a Label gets none even when labels were requested. That is the information a reader lacks today: the header says labels were requested, so a missing Label means the node has none.

Here is an example. Take a graph "g1" with nodes A and B and one arc "a1" from A to B, no annotations, and call exportToStringWithPredefAttribs(false, false, false). With the header off, the text is "graph\tg1\nnode\tA\nnode\tB\narc\ta1\tA\tB\n", the same as now. With the header on, the same text is preceded by "# graph g1: 2 nodes, 1 arcs", "# predefined attributes: none", "# other node attributes: none", "# other arc attributes: none" and the three layout comments. With (true, false, true), the second comment reads "# predefined attributes: ObjectType, ReferencedObject.PublicId, Weight", following the order of predefinedAttributes.

Several comments need updating. The class Javadoc gets a paragraph saying the header exists and is off by default. The @return of exportToStringWithPredefAttribs mentions that the header may precede the graph. No other comment becomes false.

A test should check three things. First, the default output is identical to the present output. Second, with the header on, the text starts with "#" lines whose counts match the number of node and arc lines. Third, importing a file written with the header gives the same graph as one written without it, which shows that the importer really skips these comments.

@@ -27,6 +27,9 @@
  * identity (ObjectType, ReferencedObject.PublicId), the label (Label) and the weight (Weight, a
  * number). Besides them, the constructor's flags add every other attribute of the nodes and of
  * the arcs.
+ * <p>
+ * On request, the text starts with comment lines stating the graph, its numbers of nodes and arcs,
+ * the attributes chosen for the export and the layout of the lines. This header is off by default.
  */
 public class GraphFlatFileExporter {
 
@@ -47,6 +50,7 @@
 	private GraphDataLinker _graphDataLinker;
 	private boolean _allNodeAttributes;
 	private boolean _allArcAttributes;
+	private boolean _writeHeader;
 
 	/**
 	 * Exporter writing no attributes besides the chosen predefined ones.
@@ -68,6 +72,20 @@
 	}
 
 	/**
+	 * @param writeHeader start the exported text with comment lines describing its content
+	 */
+	public void setWriteHeader(boolean writeHeader) {
+		_writeHeader = writeHeader;
+	}
+
+	/**
+	 * @return true if the exported text starts with comment lines describing its content
+	 */
+	public boolean isWriteHeader() {
+		return _writeHeader;
+	}
+
+	/**
 	 * Writes the graph into a file.
 	 * @param location path of the file
 	 * @param predefAttribs write all three groups of predefined attributes
@@ -80,24 +98,26 @@
 	 * @param typeAttributes write ObjectType and ReferencedObject.PublicId
 	 * @param labelAttributes write Label
 	 * @param weightAttributes write Weight
-	 * @return the graph in flat format
+	 * @return the graph in flat format, preceded by the header comments if they were requested
 	 */
 	public String exportToStringWithPredefAttribs(boolean typeAttributes, boolean labelAttributes, boolean weightAttributes) {
 		List<String> predefined = predefinedAttributes(typeAttributes, labelAttributes, weightAttributes);
 		Graph graph = _graphDataLinker.getGraph();
-		StringBuilder text = new StringBuilder();
-		text.append(GRAPH_LINE).append(DELIMITER).append(graph.getIdentifier()).append("\n");
 		Set<String> nodeIds = new TreeSet<String>();
 		for (Node node : graph.getNodes())
 			nodeIds.add(node.getIdentifier());
+		Set<String> arcIds = new TreeSet<String>();
+		for (Arc arc : graph.getArcs())
+			arcIds.add(arc.getIdentifier());
+		StringBuilder text = new StringBuilder();
+		if (_writeHeader)
+			appendHeader(text, graph, nodeIds.size(), arcIds.size(), predefined);
+		text.append(GRAPH_LINE).append(DELIMITER).append(graph.getIdentifier()).append("\n");
 		for (String nodeId : nodeIds) {
 			text.append(NODE_LINE).append(DELIMITER).append(nodeId);
 			appendAttributes(text, nodeId, predefined, _allNodeAttributes);
 			text.append("\n");
 		}
-		Set<String> arcIds = new TreeSet<String>();
-		for (Arc arc : graph.getArcs())
-			arcIds.add(arc.getIdentifier());
 		for (String arcId : arcIds) {
 			Arc arc = graph.getArc(arcId);
 			text.append(ARC_LINE).append(DELIMITER).append(arcId).append(DELIMITER);
@@ -129,6 +149,27 @@
 		return predefinedAttributes(true, true, true).contains(attribute);
 	}
 
+	private void appendHeader(StringBuilder text, Graph graph, int nodeCount, int arcCount, List<String> predefined) {
+		appendComment(text, "graph " + graph.getIdentifier() + ": " + nodeCount + " nodes, " + arcCount + " arcs");
+		StringBuilder attributes = new StringBuilder();
+		for (String attribute : predefined) {
+			if (attributes.length() > 0)
+				attributes.append(", ");
+			attributes.append(attribute);
+		}
+		appendComment(text, "predefined attributes: " + (attributes.length() > 0 ? attributes.toString() : "none"));
+		appendComment(text, "other node attributes: " + (_allNodeAttributes ? "all" : "none"));
+		appendComment(text, "other arc attributes: " + (_allArcAttributes ? "all" : "none"));
+		appendComment(text, GRAPH_LINE + DELIMITER + "graphId");
+		appendComment(text, NODE_LINE + DELIMITER + "nodeId" + DELIMITER + "[attribute" + ASSIGNMENT + "value" + DELIMITER + "...]");
+		appendComment(text, ARC_LINE + DELIMITER + "arcId" + DELIMITER + "tailNodeId" + DELIMITER + "headNodeId" + DELIMITER
+				+ "[attribute" + ASSIGNMENT + "value" + DELIMITER + "...]");
+	}
+
+	private void appendComment(StringBuilder text, String comment) {
+		text.append(COMMENT_SYMBOL).append(" ").append(comment).append("\n");
+	}
+
 	private void appendAttributes(StringBuilder text, String elementId, List<String> predefined, boolean all) {
 		if (!_graphDataLinker.hasDataElement(elementId))
 			return;
